Binding a row in the service center list is more roundabout than it should be. The rule that a missing or blank value shows only its label is written out twice, once for the name and once for the description, so the two can drift apart. The adapter also works with the general view holder type and has to cast to its own, and it creates an empty list that is never used. Please simplify this so each rule exists once and no cast is needed. Row texts, icon taps, error handling and the way the owner uses the adapter must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it creates is MyViewHolder. That one choice forces onBindViewHolder to accept the general type and cast it before handing it to populateData. The cast cannot fail today, since onCreateViewHolder returns a MyViewHolder, but the compiler is not allowed to know that, and a reader has to check it by hand.

The bigger awkwardness is in populateData. It tests the name for null and for being blank after trim, then sets either the label plus the value or the label alone. Immediately afterwards it does the same for the description, with another label and another view. Four setText calls carry two label literals, each spelled twice. If someone changes the wording or the blank rule in one branch and forgets another, rows become inconsistent and nothing in the code points to it.

There is also a small oddity in the list field. It starts as a new ArrayList, and its own comment says that this list is replaced by the one passed to the constructor. So an object is allocated only to be dropped, and a comment exists to apologise for it. With the initializer gone the field can be final, which states the real situation: the reference is set once, while the contents may still change.

I want to put the label rule in one private method that takes a label and a value and returns the text to show. It returns the label alone when the value is null or blank, and otherwise the label followed by the value as given. The trim is only for the test, exactly as now, so surrounding spaces in a real value are still displayed.

Take an item whose name is "North depot" and whose description is two spaces. Under the present lines the name passes both conditions and the first view gets "Service center : North depot", while the description fails the blank test and the second view gets "Description : ". Under the new lines the method receives the same two values and returns the same two strings. With a null name, the present else branch sets "Service center : ", and the new method returns that label before it ever calls trim.

Once the label rule is extracted, nearly everything left in populateData is a call on a field of the holder. It reads more naturally as a bind method on MyViewHolder, next to the views it fills. MyViewHolder is an inner class rather than a static one, so it can still reach the callback of its adapter, and I have no need to pass the callback around or store it again. The alternative is to keep populateData and change only its parameter and its conditions, but then the adapter goes on reaching into the holder's fields for every step.

Folding the whole body into onBindViewHolder is also possible, and I decide against it. The delete listener captures the position, and Android lint objects to a listener capturing the position parameter directly inside onBindViewHolder. Passing the position on to bind keeps the structure that populateData gives today. I could switch to asking the holder for its position at click time, but that can give a different answer while a layout is pending, and the comment on that listener already explains why the captured value is right: deleteRow rebinds every row. ServiceCenterActivity passes the position it receives straight to deleteRow, so I leave that value alone.

The error handling needs some care. Today the try block covers the lookup in serviceCenterPojoList as well as the binding, so a bad index or a null item is printed rather than thrown. I therefore keep the try in onBindViewHolder and evaluate both the lookup and the call to bind inside it. A null item still fails on getName, before any view is touched, and ends up in the same catch. The order of work inside bind is also unchanged: name, description, edit listener, delete listener. A failure halfway leaves the row just as partly bound as it does now.

The listeners themselves become single-expression lambdas, but they still call getId when the icon is tapped and not when the row is bound. That matters if an item's id can change after binding, and I see no reason to alter it. Both are still replaced on every bind, so a recycled view reports the item it currently shows. The comments that explain this move along with the code, as does the one about always setting the label prefix.

Naming MyViewHolder in the class header has one consequence: it can no longer be private. Private access covers the body of the enclosing top-level class, and the extends clause stands outside that body, so the compiler would reject it. Package-private is the smallest widening that works. ServiceCenterActivity lives in another package and uses the adapter through its constructor, its Callback and deleteRow; none of these change signature, so it should compile without any adjustment.

Two imports lose their purpose. ArrayList is needed only for the discarded initial list. SuppressLint is there for the SetTextI18n warning on populateData, which comes from concatenating strings inside setText. After the change the views receive the result of a method call, so that warning probably no longer fires and the suppression has nothing to cover. I prefer dropping it to carrying it over to bind, because an unneeded suppression could hide a later, genuine warning.

Moving the labels into string resources is the obvious next thought, since that is what the suppressed warning is about. I leave it out. It needs a resource file and possibly translations, and it could change what users see, whereas this task asks for identical texts. Having each label in one place does make such a step easier later.

A test should pin down the visible results. Binding an item with a normal name, a null name, an empty name and a name of only spaces should give the full text in the first case and the bare label in the other three, and likewise for the description. Rebinding a holder from a filled item to a blank one should leave no old text behind. Tapping delete should report the bound position and the id, and tapping edit only the id. A null entry in the list should not let an exception escape from onBindViewHolder.

@@ -8,7 +8,6 @@
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.service_center.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +20,15 @@
 
 import com.peltario.myassetsapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceCenterListAdapter extends RecyclerView.Adapter<ServiceCenterListAdapter.MyViewHolder> {
 
         private Context context;
         /**
-         * Replaced by the list passed to the constructor.
+         * The list passed to the constructor, not a copy of it.
          */
-        private List<ServiceCenterPojo> serviceCenterPojoList = new ArrayList<>();
+        private final List<ServiceCenterPojo> serviceCenterPojoList;
         private Callback callback;
 
         public ServiceCenterListAdapter(Context context, List<ServiceCenterPojo> serviceCenterPojoList, Callback callback) {
@@ -41,7 +39,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_center_list_layout, parent, false);
                return new MyViewHolder(itemview);
         }
@@ -57,46 +55,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-               populateData((MyViewHolder)holder, position);
-        }
-
-
-        /**
-         * Each label prefix is set even when the value is null or blank, so a recycled row never
-         * keeps the previous item's text.
-         */
-        @SuppressLint("SetTextI18n")
-        private void populateData(MyViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
                // If an exception occurs, it is printed and the row may be left partly bound.
                try {
-
-                   ServiceCenterPojo serviceCenterPojo = serviceCenterPojoList.get(position);
-                   if(serviceCenterPojo.getName() != null && !serviceCenterPojo.getName().trim().isEmpty()){
-                       holder.tv_servcen.setText("Service center : "+serviceCenterPojo.getName());
-                   } else {
-                       holder.tv_servcen.setText("Service center : ");
-                   }
-
-                   if(serviceCenterPojo.getDesc() != null && !serviceCenterPojo.getDesc().trim().isEmpty()){
-                       holder.tv_desc.setText("Description : "+serviceCenterPojo.getDesc());
-                   } else {
-                       holder.tv_desc.setText("Description : ");
-                   }
-
-                   // The listeners are replaced on every bind, so a recycled view always reports
-                   // the item it currently shows.
-                   holder.iv_edit.setOnClickListener(v -> {
-                          callback.update(serviceCenterPojo.getId());
-                   });
-
-                   holder.iv_delete.setOnClickListener(v -> {
-                          // The position is captured when the row is bound. This stays correct
-                          // because deleteRow rebinds every row.
-                          callback.delete(position, serviceCenterPojo.getId());
-                   });
-
+                      holder.bind(serviceCenterPojoList.get(position), position);
                } catch (Exception e) {
                       e.printStackTrace();
                }
@@ -121,8 +83,9 @@
 
         /**
          * Looks up the four views once per row view, so binding does not search the layout again.
+         * Not private, because the adapter's class header names it as the holder type.
          */
-        private class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder {
                 TextView tv_servcen, tv_desc;
                 ImageView iv_edit, iv_delete;
 
@@ -133,6 +96,33 @@
                        iv_edit = itemView.findViewById(R.id.iv_edit);
                        iv_delete = itemView.findViewById(R.id.iv_delete);
                 }
+
+                /**
+                 * Each label prefix is set even when the value is null or blank, so a recycled row
+                 * never keeps the previous item's text.
+                 */
+                void bind(ServiceCenterPojo serviceCenterPojo, int position) {
+                       tv_servcen.setText(labelled("Service center : ", serviceCenterPojo.getName()));
+                       tv_desc.setText(labelled("Description : ", serviceCenterPojo.getDesc()));
+
+                       // The listeners are replaced on every bind, so a recycled view always
+                       // reports the item it currently shows.
+                       iv_edit.setOnClickListener(v -> callback.update(serviceCenterPojo.getId()));
+
+                       // The position is captured when the row is bound. This stays correct
+                       // because deleteRow rebinds every row.
+                       iv_delete.setOnClickListener(v -> callback.delete(position, serviceCenterPojo.getId()));
+                }
+
+                /**
+                 * Returns the label alone when the value is null or blank.
+                 */
+                private String labelled(String label, String value) {
+                       if(value == null || value.trim().isEmpty()){
+                              return label;
+                       }
+                       return label+value;
+                }
         }
 
 }
